The playback handling on the video share screen says the same things more than once. Pausing the screen tests whether the player is running and then calls a method that makes the identical test. Restarting from zero goes through a wrapper that adds nothing. The home-key receiver buries one call under three nested conditions. Please simplify these so that each rule is stated once and is easy to read, because duplicated guards can drift apart. Behaviour must stay as it is: pause, delayed restart from the beginning, and home-key handling, including which broadcasts are ignored.

The pause path is where the repetition is plainest. onPause fetches the media player, checks that it is non-null and playing, and then calls pausePlayback, which fetches the media player again and applies exactly the same condition before calling pause. The outer test can never decide anything that the inner one would not decide by itself. It costs a reader time, though, because two identical guards invite the question of what the difference between them is.

The guard belongs in pausePlayback, not in onPause. That method is public, so other code may call it directly and should keep its protection. If I stripped the check from pausePlayback and kept it in onPause, any direct caller would lose the null and playing tests. So onPause becomes the super call followed by pausePlayback, and I put a short comment on pausePlayback saying that it does nothing unless something is playing, so nobody feels the need to wrap the call again.

Concretely, take a media player that is playing. Today onPause sees isPlaying return true, pausePlayback sees true again, and pause is called once. Afterwards there is one check and still one call to pause. With a null media player, today the outer condition is false and pausePlayback is never entered; afterwards it is entered, its own condition is false, and nothing happens. The only difference is that getMediaPlayer and isPlaying are asked once instead of twice while playing, which I expect to matter to nobody.

The restart path has a smaller version of the same problem. onResume posts a lambda that calls playFromBeginning, which is private and only calls playAt(0). The comment above the delayed call already says that each resume restarts from position 0, so the wrapper's name explains nothing further. Calling playAt(0) in the lambda puts the number right beside that comment. The 200 ms delay stays, and playAt itself is untouched, so player.play still receives videoPath, 0 and null. Folding playAt into the lambda as well would go too far: it is public and takes a position, so it has to remain for anyone who uses it.

In the home-key receiver the nesting hides a simple rule: if this broadcast is a home press and there is a player, tell the player. The code reaches that call through an action check, then a reason check with its own null test, then a player check. I want the question of what counts as a home press to have a name, so I move it into a small private method on the receiver and take the existing explanation of the broadcast along with it. onReceive then reads as one condition and one call. Merging everything into a single long condition would remove the nesting too, but it would mix decoding the intent with the state of the screen.

The order of evaluation needs care here. The reason extra is still read only after the action matches, and the player is still consulted last. I compare the reason by calling equals on the home-key constant, which makes the separate null test unnecessary, since equals returns false for null. I leave the action comparison the way round it is, so an intent with no action fails just as it does now; making that case tolerant would be a behaviour change and a separate decision.

Two inputs show it. A close-system-dialogs broadcast whose reason is "homekey" reaches onHomeKeyPressed today when player is non-null, and does so afterwards. The same broadcast with the reason "recentapps", or with no reason at all, stops at the inner condition today; afterwards the new method returns false and the player is left alone. A different action returns false before the extra is looked at.

Tests should pin down that pausing a playing player calls pause exactly once and pausing an idle one never does, that a resume leads to play at position 0, and that only the home reason triggers the player callback, with a null player tolerated there. Nothing changes for whoever opens this screen: VideoEditActivity builds its intent from the class alone, and no public method changes its name or parameters.

@@ -162,12 +162,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MediaPlayer mediaPlayer = player.getMediaPlayer();
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-			pausePlayback();
-		}
-	}
-
+		pausePlayback();
+	}
+
+	/**
+	 * Does nothing unless something is playing, so callers need no check of their own.
+	 */
 	public final void pausePlayback() {
 		MediaPlayer mediaPlayer = player.getMediaPlayer();
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -180,7 +180,7 @@
 		super.onResume();
 		// The 200 ms delay lets the view settle; each resume restarts from position 0, not from
 		// where playback paused.
-		postDelayed2(() -> playFromBeginning(), 200);
+		postDelayed2(() -> playAt(0), 200);
 	}
 
 	@Override
@@ -209,10 +209,6 @@
 		}
 	}
 
-	private void playFromBeginning() {
-		playAt(0);
-	}
-
 	public final void playAt(long at) {
 		player.play(videoPath, at, null);
 	}
@@ -235,17 +231,22 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (isHomeKeyPress(intent) && player != null) {
+				player.onHomeKeyPressed();
+			}
+		}
+
+		/**
+		 * Home presses arrive as a close-system-dialogs broadcast whose reason extra equals
+		 * "homekey"; other reasons are ignored.
+		 */
+		private boolean isHomeKeyPress(Intent intent) {
 			String action = intent.getAction();
-			// Home presses arrive as a close-system-dialogs broadcast whose reason extra equals
-			// "homekey"; other reasons are ignored.
-			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-				String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-				if (reason != null && reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-					if (player != null) {
-						player.onHomeKeyPressed();
-					}
-				}
+			if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+				return false;
 			}
+			String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+			return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason);
 		}
 	};
 
